Imperial lengths that fall just short of a whole foot can print with twelve inches: 0.91439 m reads as 2′ 12″ when it should read 3′, and 0.30479 m reads as 12″ instead of 1′. No tape measure shows twelve inches, so the label looks broken. Imperial output should always carry into the next foot, and should use the exact inch, so that nearest-eighth rounding is no longer slightly early. Labels a hair below a rounding boundary may drop by an eighth as a result. Negative lengths must still read 0″.

The imperial formatter peels units off one at a time. It divides the value by 0.3048 and truncates to get feet, divides what is left by .08333 and truncates to get inches, and calls the remainder d. Only then does it think about rounding, through shouldRoundUp(d), which bumps the inches when d reaches 1 - HALF_EIGHTH and carries into feet when the inches stand at 11.

The flaw is in the .08333. A twelfth of a foot is 0.083333 and so on, so the divisor is slightly small and the quotient slightly large. Twelve times .08333 is 0.99996, not 1. Whenever the fraction of a foot is at or above that figure, the truncated inch count is 12 rather than 11, which is a value the rest of the method does not expect.

The carry does not rescue that case. At 12 inches d is a few ten-thousandths at most, far below the 0.9375 cutoff, so shouldRoundUp answers false. The modulo that would turn 12 into 0 sits inside that same branch and never runs. The foot is not added, and the 12 goes straight on to be printed.

Take 0.91439 m. Divided by 0.3048 it is about 2.999967, so feets is 2 and feetFraction about 0.999967. Over .08333 that is about 12.00009, so inches is 12, d is about 0.00009, and fraction(d) is null. The text comes out as 2′ 12″. The same arithmetic on 0.30479 m gives no feet and 12 inches. The affected band is only about a hundredth of a millimeter under each foot, but a length meant to be a round number of feet is exactly what can land there once floating point has nudged it down.

The smallest repair is a better constant, 1.0 / 12 in place of .08333. That shrinks the band but leaves the shape that causes it: two truncating divisions followed by a rounding step that has to repair both. A quotient can still come out a hair high or low, and the code would depend on the carry branch catching every combination. Moving the modulo out of the branch would be another patch on the same shape.

I prefer to round once, at the start, in the finest unit that is ever displayed. The header says METRIC rounds to whole centimeters, and the imperial counterpart is a whole number of eighths of an inch. Once the length is an integer count, feet are the count divided by 96, inches are the remainder divided by 8, and the glyph index is the count modulo 8. Inches cannot exceed 11, because a remainder by 96 is at most 95.

The inch is exactly 0.0254 m, so that becomes the one physical constant, and the other two are plain integers built from 8 and 12. With it, 0.91439 m is about 287.997 eighths, which rounds to 288 and splits into 3 feet, no inches and no fraction, so it reads 3′. For 0.30479 m the count is 96, which reads 1′. The familiar 1.0 m is about 314.96 eighths, rounds to 315, and splits into 3 feet, 3 inches and 3 eighths, the same 3′ 3 ⅜″ as today.

With rounding settled beforehand, fraction no longer has to decide anything. Its bands in d, the 1 - 11 * HALF_EIGHTH style of bounds and the long table in its comment all exist to snap a double to an eighth. Given an integer from 0 to 7 it becomes a lookup from number to glyph, with null for zero. The escapes stay the ones already in use, each with its glyph in a trailing comment, so ⅜ for three eighths can be checked at a glance.

shouldRoundUp then has no job. Its purpose is to keep the carry in step with the null band at the top of fraction, and there is no top band any more: a length that rounds up to the next inch already has the larger count. The 2 feet 11.95 inches case from the present comment is 287.6 eighths, becomes 288, and reads 3′ without a special branch. Both helpers are private, so nothing outside the constant can depend on their signatures.

Besides the twelve-inch case, one thing a caller could notice is a tiny shift at rounding boundaries. The short divisor inflates inches by up to about 0.0005, so the present code rounds up a touch early. At 0.28098 m it computes d as about 0.06265, just over 0.0625, and prints 11 ⅛″. The true length is about 11.0622 inches, or 88.498 eighths, which rounds to 88 and prints 11″. The new answer is the correct nearest eighth, and a length that far from a boundary by any visible amount is unaffected. Exact halves still go upward, since Math.round does that for positive values just as the >= comparisons do.

Negative lengths need deliberate care. Today truncation gives non-positive parts, the two Math.max calls clamp them, and a negative d gets no glyph, so the result is 0″. Clamping the count itself at zero covers all three parts in one step and gives the same text. NaN also keeps ending up as zero, because Math.round returns 0 for it.

I keep the count as a long, since that is what Math.round returns for a double, and feets and inches follow as longs. They are printed as decimal integers, which works equally for int and long, and the comparisons with zero do not care. Only the glyph index needs an int for the switch, and a value modulo 8 always fits. The file comment and the one on the abstract format method both describe the old arithmetic, so they have to be reworded along with it.

Tests should pin 0.91439 m to 3′ and 0.30479 m to 1′, keep 1.0 m at 3′ 3 ⅜″, and fix 0.28098 m at 11″. One case for each of the seven glyphs, using lengths of one to seven eighths of an inch, guards the lookup against a swapped entry. A small negative and a large negative length should both give 0″. A sweep across a few feet in very fine steps, asserting that twelve inches never appears, would protect the property that matters most.

@@ -1,8 +1,8 @@
 /*
  * Formats a length in meters as display text, with the locale controlling number formatting.
- * METRIC rounds to whole centimeters. IMPERIAL splits the value into feet, whole inches and an
- * eighth-inch fraction glyph. fraction() and shouldRoundUp() share one cutoff, so the
- * nearest-eighth rounding stays consistent.
+ * METRIC rounds to whole centimeters. IMPERIAL rounds to whole eighths of an inch first and then
+ * splits that count into feet, whole inches and an eighth-inch fraction glyph, so rounding up
+ * always carries into the next larger unit.
  */
 package com.lanmezo.universal.ar;
 
@@ -32,74 +32,41 @@
 
     IMPERIAL {
 
-        // HALF_EIGHTH is 1/16 = 0.0625, so every band edge in fraction() lies halfway between two
-        // eighths and d snaps to the nearest eighth.
-        private static final double EIGHTH = (double)1 / 8;
-        private static final double HALF_EIGHTH = EIGHTH / 2;
+        // An inch is exactly 0.0254 meters. Lengths are counted in whole eighths of an inch, the
+        // finest step that is displayed.
+        private static final double METERS_PER_INCH = 0.0254;
+        private static final int EIGHTHS_PER_INCH = 8;
+        private static final int EIGHTHS_PER_FOOT = 12 * EIGHTHS_PER_INCH;
 
         /**
          * A suffix using Unicode characters for unit fractional parts.
-         *                    +-------------------
-         *                    |   d ∈ [0,.0625]: exact inch
-         *                    | d ∈ [.0625,.1875): ⅛
-         *                    | d ∈ [.1875,.3125): ¼
-         *                    | d ∈ [.3125,.4375): ⅜
-         *                    | d ∈ [.4375,.5625): ½
-         *  0.0833 in a foot: d ∈ [.5625,.6875): ⅝
-         *                    | d ∈ [.6875,.8125): ¾
-         *                    | d ∈ [.8125,.9375): ⅞
-         *                    | d ∈ [.9375,    1): rounded inch
-         *                    +-------------------
+         * Takes the eighths left over after whole inches, 0 to 7. The length is already rounded
+         * by then, so 0 means a whole inch and has no suffix.
          */
         @Nullable
-        private String fraction(double d) {
-            // Tests run from the top band down: a d of 0.37 first passes at 1 - 11/16 = 0.3125 and
-            // yields ⅜. A d below 0.0625, or at or above 0.9375, yields null.
-            return d >= 1 - HALF_EIGHTH ? null
-                : d >= 1 - 3 * HALF_EIGHTH ? "\u215E" // ⅞
-                : d >= 1 - 5 * HALF_EIGHTH ? "\u00BE" // ¾
-                : d >= 1 - 7 * HALF_EIGHTH ? "\u215D" // ⅝
-                : d >= 1 - 9 * HALF_EIGHTH ? "\u00BD" // ½
-                : d >= 1 - 11 * HALF_EIGHTH ? "\u215C" // ⅜
-                : d >= 1 - 13 * HALF_EIGHTH ? "\u00BC" // ¼
-                : d >= 1 - 15 * HALF_EIGHTH ? "\u215B" // ⅛
-                : null;
-        }
-
-        // Uses the same 0.9375 cutoff as the first branch of fraction(), so a null fraction from
-        // that band always comes with an inch added by format().
-        private boolean shouldRoundUp(double d) {
-            return d >= 1 - HALF_EIGHTH;
+        private String fraction(int eighths) {
+            switch (eighths) {
+                case 1: return "\u215B"; // ⅛
+                case 2: return "\u00BC"; // ¼
+                case 3: return "\u215C"; // ⅜
+                case 4: return "\u00BD"; // ½
+                case 5: return "\u215D"; // ⅝
+                case 6: return "\u00BE"; // ¾
+                case 7: return "\u215E"; // ⅞
+                default: return null;
+            }
         }
 
         @Override
         public String format(@NonNull Locale locale, double value) {
-            // 0.3048 is meters per foot and .08333 is about a twelfth of a foot. For 1.0 m this
-            // gives 3 feet, 3 inches and a d of about 0.370, printed as "3′ 3 ⅜″".
-            int feets = (int)(value / 0.3048);
-            final double feetFraction = value / 0.3048 - feets;
-            int inches = (int)(feetFraction / .08333);
+            // Rounding once, before splitting, keeps inches within 0 to 11: 2 feet 11.95 inches
+            // becomes 288 eighths and prints "3′". 1.0 m becomes 315 eighths and prints
+            // "3′ 3 ⅜″". A negative value is clamped and prints "0″".
+            final long total = Math.max(0, Math.round(value / METERS_PER_INCH * EIGHTHS_PER_INCH));
 
-            // fractional part of an inch, taken before any rounding up
-            final double d = feetFraction / .08333 - inches;
-
-            if (shouldRoundUp(d)) {
-                // Rounding up 11 inches carries into feet and the modulo turns 12 into 0, so 2
-                // feet 11.95 inches prints as "3′".
-                if (inches == 11) {
-                    feets += 1;
-                }
-
-                inches += 1;
-                inches %= 12;
-            }
-
-            // Casting truncates toward zero, so a negative value gives non-positive parts and a
-            // negative d; clamping plus a null fraction prints "0″".
-            feets = Math.max(0, feets);
-            inches = Math.max(0, inches);
-
-            final String fraction = fraction(d);
+            final long feets = total / EIGHTHS_PER_FOOT;
+            final long inches = total % EIGHTHS_PER_FOOT / EIGHTHS_PER_INCH;
+            final String fraction = fraction((int)(total % EIGHTHS_PER_INCH));
 
             // Zero feet or zero inches are omitted; when both are zero the fraction is shown
             // alone, or "0″" if there is none.
@@ -115,8 +82,8 @@
 
 
     /**
-     * Takes a length in meters, which is what both constants assume when scaling by 100 and by
-     * 0.3048.
+     * Takes a length in meters, which is what both constants assume: METRIC multiplies by 100 and
+     * IMPERIAL divides by 0.0254.
      */
     public abstract String format(@NonNull Locale locale, double value);
 }
